The first bulletin test claims the Refresh button lies beneath the deck, but the check cannot fail when the button sits inside a wrapper rather than directly in the New tab: indexOfChild then returns -1, which is always "earlier". The same test taps Refresh after waiting only for the welcome card to stop being on top, not for the deck to be empty. If another card remained, that tap would land on the card. The test should prove that the button is really beneath the deck and that the deck is really empty and the button shown before tapping it.

The first test, gotItOnTheTopCardPostsTheResponseAndTheCardLeaves, makes two claims about where the Refresh button sits, and both matter for the tap it later sends through ServerStandIn.tapOnScreen. The comments say the button lies beneath the cards, drawn and touched after them. They also say that once the welcome card is answered the deck is empty, so Refresh shows and can be tapped. Neither claim is checked strongly enough to catch it being wrong.

The layering check is one assertTrue. It requires tab.indexOfChild(refresh) to be less than tab.indexOfChild(deck), and refresh.getZ() to be at most deck.getZ(). ViewGroup.indexOfChild returns -1 for a view that is not a direct child. So if the layout ever wraps the button in a container, the left side becomes -1 and the index comparison passes for any position of the deck. The comparison then says nothing.

Take the button in a wrapper at index 2 of the tab, with the deck at index 1. The wrapper is drawn after the deck and sits over it. The present check computes -1 < 1 and passes. The elevation half also compares the wrong things: drawing order among the tab's children depends on the wrapper's Z, not on the Z of the button inside it. The check passes for exactly the arrangement it exists to reject.

The fix is to compare the children of the tab that hold each view, not the views themselves. I'll walk up from a view through getParent until I reach the view whose parent is the tab. If the walk leaves the hierarchy without meeting the tab, the result is null. With that, the example gives the wrapper at index 2 and the deck at index 1, so 2 < 1 fails as it should.

When the button is a direct child, as the current lines assume, the holding child is the button itself. Then the indices and Z values compared are the same ones as today, so nothing passing now can start failing for a correct layout. A null holding child means the view is not in the tab at all, and that should fail loudly with a message. The old expression could not do that.

I could have asserted that both indices are non-negative and kept the comparison as it is. That would stop the vacuous pass, but it would also reject a legitimate wrapper around the button, and it would still compare the button's own Z. Climbing to the holding children states what actually decides drawing order.

One more case follows from climbing. Both views might share one holding child, for example the deck and the button inside a common container. Then order is decided inside that child, so the comparison moves one level down and repeats. If the shared child is one of the two views, one view holds the other and there is no order between them to check. That is an assertion failure, not a silent pass. It also keeps the downward step from casting a non-group: a holding child with a different view below it must be a ViewGroup. I'll still test instanceof before the cast so the failure reads as an assertion, not a ClassCastException.

The check goes into a small static helper taking the parent, the lower view and the upper view, beside topCard and topTitle, with a second helper for the upward walk. The test calls it with the tab, the button and the deck, replacing the old assertTrue. The comment above it changes to say that the holding children are compared and why.

Having the helper also lets the test check the view it actually tapped. The card text it taps to open the bulletin is tvMsgDetailBody on the top card, and it should lie over the button too. Its upward walk passes through the card and the deck, reaching the same tab child as the deck. If topCard(deck).findViewById returned null, the helper reports the view as outside the parent, where the old code would have failed elsewhere with less to go on.

The second weakness is the wait after Got it. The present wait is !WELCOME.equals(topTitle(deck)), which is true as soon as any other title is on top, not only when the deck is empty. The next comment asserts the deck is empty and Refresh shows there, and the test then taps the button's place on screen.

Suppose the feed held a second card. The wait would pass with that card on top, and tapOnScreen on the button's location would hit the card lying over it. The Note 10 wait would then fail or succeed for reasons unrelated to Refresh. I'll replace the condition with topCard(deck) == null, and add a wait that the button isShown before the ten notes are posted and it is tapped. An empty deck already implies the welcome card is gone, so the new condition is strictly stronger than the one it replaces. The separate wait for the server's needs_response turning FALSE stays as it is, and the comment about the two waits is extended to say why the deck must be empty.

After the tap, the test waits for Note 10 on top. At that point the refilled deck should cover the button again. I'll call the same helper with the button and the new top card, so the layering is pinned down both before the deck empties and after it fills. The class comment gains a sentence saying how layering in the New tab is read, and the imports gain assertNotNull for the helper's messages.

Several things stay as they are: the paging, survey, viewed and sent tests, the row helpers, needsResponse, and every server call. What the new checks pin down is narrow. The button's holding child must come before the deck's among the tab's children and be raised no higher. Both views must lie in the tab, and neither may contain the other. The deck must be empty and the button shown before it is tapped.

@@ -5,11 +5,13 @@
  * reaches the expected state. The deck is read through its top card, the lists through rows laid
  * out at a fixed 1080 by 1920 size, and the server through needsResponse, which looks a bulletin
  * up by title in the user's received feed. tenNotesFromAliceToSales posts ten bulletins as
- * "alice", so paging by cursor can be observed.
+ * "alice", so paging by cursor can be observed. Layering in the New tab is read through the
+ * children of the tab that hold each view, since those decide what is drawn and touched first.
  */
 package com.obvivo.valvotra.bulletin.v2.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,23 +82,31 @@
         // The Refresh button lies beneath the cards, drawn and touched after them.
         View refresh = activity.findViewById(R.id.refreshButton);
         ViewGroup tab = activity.findViewById(R.id.tabNew);
-        // Both conditions are checked because elevation can reorder drawing: the button must come
-        // earlier among the tab's children and be raised no higher than the deck.
-        assertTrue(tab.indexOfChild(refresh) < tab.indexOfChild(deck) && refresh.getZ() <= deck.getZ());
+        // Both conditions are checked because elevation can reorder drawing: the tab's child that
+        // holds the button must come earlier among the tab's children than the one that holds the
+        // deck, and be raised no higher. Comparing the holding children keeps the check from
+        // passing when the button is nested deeper and indexOfChild finds it nowhere.
+        assertBeneath(tab, refresh, deck);
+        // The card text tapped above is drawn over the button as well, being part of a card in the deck.
+        assertBeneath(tab, refresh, topCard(deck).findViewById(R.id.tvMsgDetailBody));
 
         topCard(deck).findViewById(R.id.gotIt).performClick();
 
         // Two separate waits: the card leaving the deck happens on screen, while the response may
-        // reach the server later.
-        ServerStandIn.waitFor(() -> !WELCOME.equals(topTitle(deck)));
+        // reach the server later. The card must leave the deck altogether, not merely give way to
+        // another: a tap on the Refresh button while any card remains would land on that card.
+        ServerStandIn.waitFor(() -> topCard(deck) == null);
         ServerStandIn.waitFor(() -> Boolean.FALSE.equals(needsResponse("bob", WELCOME)));
 
         // The deck is empty; Refresh shows there and fetches what arrived since.
+        ServerStandIn.waitFor(() -> refresh.isShown());
         tenNotesFromAliceToSales();
         ServerStandIn.tapOnScreen(refresh);
         // Note 10 is the last and newest of the ten posted notes, so it is the one expected on top
         // once the fetch lands.
         ServerStandIn.waitFor(() -> "Note 10".equals(topTitle(deck)));
+        // The fetched cards cover the button again: it stays beneath the refilled deck.
+        assertBeneath(tab, refresh, topCard(deck));
     }
 
     @Test
@@ -244,6 +254,39 @@
         return card == null ? null : ((TextView) card.findViewById(R.id.bulletinTitle)).getText().toString();
     }
 
+    /**
+     * Asserts that lower lies beneath upper within parent: drawn before it and touched only where
+     * upper leaves room. Drawing follows the children of the nearest parent the two views share,
+     * so the children of parent that hold each view are compared, and when one child holds both
+     * the comparison moves down into it.
+     */
+    private static void assertBeneath(ViewGroup parent, View lower, View upper) {
+        View lowerChild = childHolding(parent, lower);
+        View upperChild = childHolding(parent, upper);
+        assertNotNull("The lower view lies outside the parent", lowerChild);
+        assertNotNull("The upper view lies outside the parent", upperChild);
+        if (lowerChild == upperChild) {
+            // One view holding the other leaves no order between them to check.
+            assertTrue("One view holds the other",
+                    lowerChild != lower && lowerChild != upper && lowerChild instanceof ViewGroup);
+            assertBeneath((ViewGroup) lowerChild, lower, upper);
+            return;
+        }
+        // Both conditions are checked because elevation can reorder drawing.
+        assertTrue("The lower view does not come before the upper one",
+                parent.indexOfChild(lowerChild) < parent.indexOfChild(upperChild));
+        assertTrue("The lower view is raised above the upper one", lowerChild.getZ() <= upperChild.getZ());
+    }
+
+    /** The child of parent that is or holds view, or null when view does not lie within parent. */
+    private static View childHolding(ViewGroup parent, View view) {
+        View child = view;
+        while (child != null && child.getParent() != parent) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        return child;
+    }
+
     /** The user's received feed as the server holds it: whether the titled bulletin still needs an answer. */
     private Boolean needsResponse(String user, String title) {
         JsonObject b = ServerStandIn.bulletin(server, user, "received", title);
